The Alipay binding form cannot be completed from the keyboard. The enter key in the account or name field only adds a line break, which then goes out with the submitted value, and the user has to tap the next field and the submit button by hand.

Make each field single-line. Give the account field a keyboard suited to email addresses and phone numbers, whose action key moves on to the name. The name field's action key should close the keyboard and submit, but only when neither field is empty. The submit button must keep working exactly as it does today.

The form has two text fields and a button. Each field gets a value, a change handler, a width and a label, and nothing that tells the keyboard what the field is for. With those defaults a Compose text field is multi-line and its action key is a plain enter key. The only route to onBindingClicked is the button's click handler, so the keyboard plays no part in moving through the form or finishing it.

That costs more than a few extra taps. Since the fields accept several lines, pressing enter out of habit puts a line break into the state variable. Suppose the user types user@example.com, presses enter, then enters Test User as the name and taps submit. Under the present lines the callback receives "user@example.com\n" and "Test User". The first value is not an account anyone meant to send, and the stray break is easy to overlook on screen.

The first step is therefore singleLine on both fields. With it, enter triggers the field's action rather than inserting a break, and the action key can sensibly carry a meaning. I give the account field ImeAction.Next and the name field ImeAction.Done, which matches the order in which the two fields are declared. In the same example, enter on the account leaves "user@example.com" untouched and moves the focus to the name. Done then passes "user@example.com" and "Test User".

For the account I also ask for KeyboardType.Email. An Alipay account is usually an email address or a phone number, and an email layout normally keeps the at sign close while digits stay reachable. A phone layout would shut out the email form entirely, so it is the wrong choice even though many accounts are numbers. The name keeps the default keyboard type, because names may need any script and the user's normal input method should stay available there.

For the move between fields I use the focus manager with FocusDirection.Next. A pair of focus requesters would also work, but they would need two more remembered objects and modifiers on the fields to express what the declaration order already says. If another field is ever placed between these two, moving to the next one stays correct without rewiring anything.

The done key needs more thought, because people also press it simply to put the keyboard away. If it always submitted, someone who filled in the name first would send an empty account without meaning to. So the handler clears the focus in every case, which closes the keyboard, and then submits only if both account and name are non-empty. With an empty account and Test User as the name, done closes the keyboard and the callback is not called.

The button is different: tapping it is an explicit request, and today it passes on whatever the fields hold, empty strings included. I leave that alone. With the same empty account and Test User, the button still calls onBindingClicked with "" and "Test User". Disabling it until the form is filled would be a separate decision about validation, and the caller probably has its own handling for empty input that I have no reason to bypass here.

Both routes should send the same thing, so I put the call into one local submit lambda that the button uses directly and the done handler uses after its check. The lambda reads account and name when it runs, just as the click handler does now, so the latest edits still reach the callback. The comment explaining this moves along with the call, since it would otherwise describe a lambda that no longer sits at the button. The focus clearing stays in the done handler and out of submit, so a button tap gains no new side effect.

The emptiness check is deliberately plain. A name made only of spaces counts as filled, because the form does no trimming and I do not want the keyboard route to introduce a rule about content. Likewise, singleLine governs typing and layout and is not a filter: I do not strip a line break that arrives inside pasted text. If that turns out to matter, it belongs in the change handlers as a decision of its own.

The signature of BindingAlipayScreen stays as it is, so existing calls compile unchanged. What a caller can notice is that onBindingClicked may now also fire from the keyboard, with the same two arguments in the same order. The opening comment says the callback runs when submit is tapped and that nothing checks the input. Both statements become incomplete, so I reword it to cover the done key and its condition.

A Compose UI test should pin down four things. The next action on the account moves focus to the name and calls nothing. The done action with both fields filled calls the callback once with the exact texts. The done action with either field empty does not call it, and both halves of the condition deserve a case. Finally, a click on the button with both fields empty still delivers two empty strings, which guards the behaviour I mean to preserve. How the email layout looks depends on the installed keyboard, so that part is better checked by hand on a device.

@@ -1,14 +1,18 @@
 /*
  * Renders a card form in which the user types an Alipay account and a name, then passes both to
- * the caller's callback when submit is tapped. Each field's text lives in its own remembered
- * Compose state variable, which the matching TextField both reads and rewrites. The button reads
- * both variables at click time, so the callback gets exactly what is on screen, empty strings
- * included, since nothing here checks the input.
+ * the caller's callback when submit is tapped, or when the keyboard's done key is pressed with
+ * both fields filled. Each field's text lives in its own remembered Compose state variable, which
+ * the matching TextField both reads and rewrites. Submitting reads both variables at that moment,
+ * so the callback gets exactly what is on screen. The button sends empty strings too, since it
+ * does not check the input, while the done key sends nothing as long as either field is empty.
+ * The next key on the account field moves on to the name field.
  */
 package com.norbelia.total.activity.integral.withdraw
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -19,9 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.R
@@ -42,6 +50,14 @@
 
     var name by remember {
         mutableStateOf("")
+    }
+
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's done key. The lambda reads account and name when it
+    // is called, not when it is composed, so the callback always gets the latest edits.
+    val submit = {
+        onBindingClicked.invoke(account, name)
     }
 
     CardModify {
@@ -65,7 +81,20 @@
             modifier = Modifier.fillMaxWidth(),
             label = {
                 Text(text = stringResource(R.string.alipay_account))
-            }
+            },
+            // On a single line the enter key acts as next instead of typing a line break.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                // An account is usually an email address or a phone number. The email layout
+                // suits the first and still allows the second.
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    focusManager.moveFocus(FocusDirection.Next)
+                }
+            )
         )
 
         TextField(
@@ -76,15 +105,25 @@
             modifier = Modifier.fillMaxWidth(),
             label = {
                 Text(text = stringResource(R.string.alipay_name))
-            }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                // Done is also pressed just to put the keyboard away, so unlike the button it
+                // does not submit a form that is only partly filled.
+                onDone = {
+                    focusManager.clearFocus()
+                    if (account.isNotEmpty() && name.isNotEmpty()) {
+                        submit()
+                    }
+                }
+            )
         )
 
-        // The lambda reads account and name when the click happens, not when the button is
-        // composed, so the callback always gets the latest edits.
         Button(
-            onClick = {
-                onBindingClicked.invoke(account, name)
-            },
+            onClick = submit,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
